System back does not take the user from one bottom navigation tab to the first tab. Switching tabs leaves nothing to go back to, so back at the start of another tab falls through to the activity and normally closes the screen.

Back at the start of any other tab should return to the first tab, with the selected item and the published nav controller following. This must also hold for a tab that is already selected during setup, and after the activity is recreated. It is acceptable that switching tabs drops entries the caller stacked above the shown tab.

Today a tab switch is one transaction in the selection listener. It attaches the fragment for `newTag`, makes it the primary navigation fragment, detaches every other tab's fragment and commits. The transaction never calls `addToBackStack`, so the fragment manager has no record that the user came from somewhere. Once the tab's own controller is at its start destination, nothing is left to handle back, and the activity handles it.

Take three tabs, with the first one shown and no other entries in the fragment manager. The user taps the second tab and presses back at its start destination. Under the present lines `backStackEntryCount` is 0 after the tap, so back goes to the activity, which normally finishes. With the new lines the count is 1 after the tap. Back pops that entry, the first tab's fragment is attached again, and the selected item moves to the first tab.

Setup has a related gap. The loop attaches the fragment whose graph id equals `selectedItemId`, but it passes `index == 0` as `isPrimary`. If the second tab is selected when setup runs, its fragment is attached without becoming the primary navigation fragment. System back is then not routed to that tab's controller, even when it has destinations to pop. Any solution for back has to cover this start state as well, otherwise the behaviour depends on how the tab was reached.

I let the fragment manager's back stack carry the relationship. The first tab is the base state, and any other tab is one named entry on top of it. The entry attaches the other tab, makes it primary and detaches the first tab. Popping it reverses all of that, including the primary navigation fragment, so I need no separate code for the way back.

The alternative is a back callback registered with the activity. It would have to be ordered correctly against the callbacks that the nav controllers register themselves, and it would need its own handling after recreation. The fragment manager already saves and restores its back stack entries, and a nav controller with something to pop gets its turn first. A stack entry therefore fits the way these fragments are already managed.

I also considered keeping a history of all visited tabs, so that back would walk through them in reverse. That can make leaving the app take many presses. It would also let the same tab appear in several entries, although each tab has only one fragment. One entry keeps the rule simple: back goes up inside the tab, then to the first tab, then out.

`showTab` holds this rule. It first pops the named entry with `POP_BACK_STACK_INCLUSIVE`, which does nothing if there is no such entry. If the requested tag is the first tab's, that is all it does. Otherwise it commits the new entry with reordering allowed. Going from the second tab to the third queues a pop and a commit, and the fragment manager can execute both together. The first tab's view is then not built just to be thrown away, and the count stays at 1.

Because the base state always has the first tab attached, the new transaction only needs to detach that one fragment. The pop has already dealt with the tab shown before. The loop over all tags in the selection listener is therefore no longer needed, and neither is the private `SparseArray.forEach` helper that served it.

In setup the entry must be recorded on top of an attached, primary first tab, or popping it would not restore the right primary fragment. So when no entry exists, the loop attaches the fragment at index 0 and detaches the rest, whatever is selected. After the loop, `showTab` puts the selected tab on top. I then call `executePendingTransactions`, because setup currently uses `commitNow` and a caller may rely on the selected tab being in place on return. This also runs any transactions the caller still has pending on that manager, which I consider harmless.

After recreation the entry may already be there. In that case the loop attaches the fragment of the selected item instead of the first one, so a restored second tab is left as it is. `showTab` then replaces the entry with an equal one in a single pass. If the selected item is the first tab while an old entry exists, the loop attaches the first tab and `showTab` pops the entry, so no back press is wasted on it. If the bottom navigation view restores its own selection only after setup has run, the view and the attached fragment can disagree. That is equally true under the present loop, and I leave it alone.

The view has to follow when back pops the entry. A back stack listener checks whether `selectedItemId` differs from `firstGraphId` while the entry is gone, and if so it selects the first tab. That goes through the normal selection listener, which updates `selectedTag` and publishes the first tab's controller. The extra `popBackStack` it queues finds no entry and has no effect. When the user taps the first tab directly, the item is already selected by the time the queued pop runs, so the back stack listener does nothing.

I compare `selectedItemId` and not `selectedTag` in that listener on purpose. Back stack listeners add up if setup is called twice on the same manager, and an older closure would hold an outdated `selectedTag`. It could then select the first tab while it is already selected, which counts as a reselection and would call the model's `navigateBack`. Reading the view's current state avoids that. The listener is only registered when a first tab exists, so an empty list of graphs does not lead to selecting id 0.

One effect can surprise a caller. An inclusive pop by name also removes everything above the named entry, so a fragment the caller stacked on the same manager while the second tab was open disappears on the next tab switch. I think that is right, since such a fragment belongs to the tab being left, but the KDoc should say so. Entries the caller added below the tab's entry stay.

A test should open the second tab, pop the back stack and check that the first fragment is attached and primary, that `selectedItemId` is the first graph id and that the LiveData holds the first controller. It should go from the second to the third tab and check that only one entry exists and that one pop leads to the first tab. It should run setup with the second tab preselected and check that it is primary and that back leads to the first tab. Finally, it should recreate the activity with the second tab open and check the same, and check that returning by back never calls `navigateBack`.

@@ -19,6 +19,10 @@
 /**
  * Keeps one [NavHostFragment] (with its own back stack) per tab of the bottom navigation.
  * The menu items of the view carry the ids of the navigation graphs.
+ *
+ * System back at the start destination of any other tab returns to the first tab. For this the
+ * shown tab keeps an entry on the back stack of [fragmentManager], and switching tabs also pops
+ * whatever the caller has put above that entry.
  *
  * @return the nav controller of the selected tab, and the graph ids in the order of the given tabs
  */
@@ -51,11 +55,15 @@
         graphIdToModel.put(graphId, model)
         graphIds.add(graphId)
 
-        // Only the fragment of the currently selected item stays attached, and it becomes the
-        // primary navigation fragment only if it is also the first tab.
-        if (selectedItemId == graphId) {
+        val isSelected = selectedItemId == graphId
+        if (isSelected) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+        }
+        // The entry of another tab is recorded on top of the attached first tab, so the first tab
+        // is attached here unless the fragment manager has already restored such an entry.
+        val isAttached = if (fragmentManager.hasTabEntry()) isSelected else index == 0
+        if (isAttached) {
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
@@ -65,6 +73,12 @@
     // selected below.
     var selectedTag = graphIdToTag[selectedItemId]
     val firstTag = graphIdToTag[firstGraphId]
+
+    selectedTag?.let { tag ->
+        showTab(fragmentManager, tag)
+        // The selected tab has to be in place when setup returns.
+        fragmentManager.executePendingTransactions()
+    }
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
@@ -76,17 +90,7 @@
             } else {
                 if (selectedTag != newTag) {
                     val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-                    val transaction = fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                    // Every other tab's fragment is detached in the same transaction, so exactly
-                    // one tab stays attached.
-                    graphIdToTag.forEach { _, tag ->
-                        if (tag != newTag) {
-                            fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
-                        }
-                    }
-                    transaction.setReorderingAllowed(true).commit()
+                    showTab(fragmentManager, newTag)
                     selectedTag = newTag
                     selectedNavController.value = selectedFragment.navController
                 }
@@ -104,20 +108,55 @@
         graphIdToModel[item.itemId]?.navigateBack?.invoke(fragment, fragment.navController)
     }
 
+    if (firstTag != null) {
+        fragmentManager.addOnBackStackChangedListener {
+            // System back has popped the entry of the shown tab, so the view follows to the first
+            // tab. Asking the view for its selection keeps this from ever being a reselection.
+            if (selectedItemId != firstGraphId && !fragmentManager.hasTabEntry()) {
+                selectedItemId = firstGraphId
+            }
+        }
+    }
+
     if (selectedTag == null && firstTag != null) {
-        // Setting selectedItemId fires the selection listener above, which attaches the first
-        // tab's fragment and publishes its controller.
+        // Setting selectedItemId fires the selection listener above, which shows the first tab
+        // and publishes its controller.
         selectedItemId = firstGraphId
     }
 
     return Pair(selectedNavController, graphIds)
 }
 
-private inline fun <T> SparseArray<T>.forEach(action: (key: Int, value: T) -> Unit) {
-    // Visits the entries in ascending key order, since SparseArray keeps its keys sorted.
-    for (i in 0 until size()) {
-        action(keyAt(i), valueAt(i))
+/** Name of the single back stack entry that shows a tab other than the first one. */
+private const val TAB_BACK_STACK_NAME = "bottomNavigation"
+
+private fun FragmentManager.hasTabEntry(): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == TAB_BACK_STACK_NAME }
+
+/**
+ * Shows the tab with the given tag. The first tab is the base state, and every other tab is one
+ * back stack entry on top of it, so popping that entry leads back to the first tab.
+ */
+private fun showTab(fragmentManager: FragmentManager, tag: String) {
+    // Returns to the first tab, and does nothing if no other tab is shown.
+    fragmentManager.popBackStack(TAB_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    val firstTag = getFragmentTag(0)
+    if (tag == firstTag) {
+        return
     }
+
+    val firstFragment = fragmentManager.findFragmentByTag(firstTag) as NavHostFragment
+    val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+    // With reordering allowed, the pop above and this transaction can run together, so the first
+    // tab's view is not created in between.
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(firstFragment)
+        .addToBackStack(TAB_BACK_STACK_NAME)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 private fun obtainNavHostFragment(
@@ -135,12 +174,11 @@
     return navHostFragment
 }
 
-private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimary: Boolean) {
-    val transaction = fragmentManager.beginTransaction().attach(navHostFragment)
-    if (isPrimary) {
-        transaction.setPrimaryNavigationFragment(navHostFragment)
-    }
-    transaction.commitNow()
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .commitNow()
 }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
